The permission screen can only send people to the system settings page, even for a permission that has never been asked for. Someone who just wants to turn on the camera has to leave the app and search through settings. Tapping a permission that is off should show the normal system permission prompt in place the first time. Granted permissions, and ones the user has already been asked for on this screen, should still open the app's settings page.

Right now every row's click listener ignores the position and calls PackageUtil.jumpSetting. A row only knows its title, its description and whether it was granted. The manifest permission it stands for is used once in getPermissionItem to compute the grant and is then dropped. So the click handler has no way to ask for anything. That is why a permission that is simply off, and not denied forever, still forces a trip through system settings.

The row model needs to carry its permission string. PermissionItem is a public nested class, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null permission. I also add a getPermission getter. getPermissionItem passes its permission argument through. In the listener I look up the tapped item with the adapter's getItem. The callback's adapter parameter is the raw BaseQuickAdapter type, so a cast to PermissionItem is needed. If the item is not opened, has a permission, and has not been requested yet on this screen, I record it and call ActivityCompat.requestPermissions with a request code constant. In every other case the old jumpSetting call runs.

I track what has been asked in a List<String> field rather than relying on shouldShowRequestPermissionRationale. Rationale returns false both before the first request and after "don't ask again". Using it would need an onRequestPermissionsResult override to tell those two cases apart. A per-screen list is simpler. It also guarantees that a second tap always reaches settings, even when the system silently denies a request. That happens, for example, with a permanently denied permission or one the manifest probably does not declare. No result callback is needed for the display either. The system permission dialog pauses the activity, so the existing onResume rebuild picks up the new grant state. I must update the class header comment and the listener comment, since both say every tap goes to settings.

Some examples. With CAMERA not granted, the first tap on the camera row today calls jumpSetting. Afterwards it calls requestPermissions with a one-element array containing CAMERA. A second tap on the same row goes to jumpSetting in both versions. With READ_EXTERNAL_STORAGE granted, the row is opened, so a tap calls jumpSetting before and after the change. The requested list lives only as long as the activity instance. Reopening the screen from AboutActivity allows one fresh in-place request per permission, which seems right. Below API 23 permissions are granted at install, so rows are opened and the request path is never taken.

A Robolectric test should pin down a few things. With camera denied, a click on the third row requests CAMERA, visible through the shadow activity's last requested permissions, and starts no activity. A second click on that row should start the settings intent. A click on a granted row should go straight to settings.

@@ -1,9 +1,10 @@
 /*
  * Shows whether three runtime permissions (storage read, phone state, camera) are granted, as rows
  * with a title, a description and a switch-like check box. onResume rebuilds the rows from fresh
- * permission checks, so returning from system settings updates them, and tapping a row sends the
- * user to the app's settings page. The adapter built in initView is shared with initListener and
- * onResume, so initView must run before either of them.
+ * permission checks, so returning from system settings or from a permission dialog updates them.
+ * Tapping a row that is off asks for that permission in place the first time on this screen; any
+ * other tap sends the user to the app's settings page. The adapter built in initView is shared
+ * with initListener and onResume, so initView must run before either of them.
  */
 package cn.belrivel.jiachangcai;
 
@@ -30,6 +31,10 @@
 
     private TitleBar titleBar;
     private BaseQuickAdapter<PermissionItem, BaseViewHolder> adapter;
+
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    // Permissions already asked for in place on this screen; further taps go to settings.
+    private final List<String> requestedPermissions = new ArrayList<>();
 
     @Override
     protected int contentView() {
@@ -58,11 +63,19 @@
 
     @Override
     protected void initListener() {
-        // Every row leads to the same place; the position is ignored and the user changes the
-        // permission in system settings.
+        // A permission that is off and not yet asked for on this screen is requested in place;
+        // granted ones, and ones already asked for, are changed in system settings.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PermissionItem item = (PermissionItem) adapter.getItem(position);
+                if (item != null && !item.isOpened() && item.getPermission() != null
+                        && !requestedPermissions.contains(item.getPermission())) {
+                    requestedPermissions.add(item.getPermission());
+                    ActivityCompat.requestPermissions(PermissionListActivity.this,
+                            new String[]{item.getPermission()}, REQUEST_CODE_PERMISSION);
+                    return;
+                }
                 PackageUtil.jumpSetting(view.getContext());
             }
         });
@@ -89,22 +102,32 @@
         // Checked against the application context; only PERMISSION_GRANTED marks the item opened,
         // and any other result counts as off.
         int r = ActivityCompat.checkSelfPermission(this.getApplication(), permission);
-        return new PermissionItem(title, desc, r == PackageManager.PERMISSION_GRANTED);
+        return new PermissionItem(title, desc, permission, r == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
-     * Row model holding the title, the description and whether the permission was granted when it
-     * was checked; it has no setters.
+     * Row model holding the title, the description, the permission it stands for (may be null)
+     * and whether that permission was granted when it was checked; it has no setters.
      */
     public static class PermissionItem {
         private String title;
         private String desc;
+        private String permission;
         private boolean isOpened;
 
         public PermissionItem(String title, String desc, boolean isOpened) {
+            this(title, desc, null, isOpened);
+        }
+
+        public PermissionItem(String title, String desc, String permission, boolean isOpened) {
             this.title = title;
             this.desc = desc;
+            this.permission = permission;
             this.isOpened = isOpened;
+        }
+
+        public String getPermission() {
+            return permission;
         }
 
         public String getTitle() {
